Every endpoint link is built as the host, then a directory such as "/user/", then the action name. The host already ends with a slash, so each link carries a double slash, for example "…homeServer//user/login.do". The production address is declared but no link can use it, so switching between test and production means editing the host literal by hand. Links should come out well formed with one slash between parts, and one switch should pick the server. The links must stay compile-time constants so annotation values such as @_HTTP_URL keep working.

Today the class starts with API_HOST, a string literal ending in "homeServer/", and a second literal, API_HOST_ONLINE, whose own comment says no link refers to it. Below them sit private directory segments such as API_USER = "/user/" and API_MESSAGE = "/msg/". Every link in the nested interfaces is written as ApiLinkConstants.API_HOST + segment + action. Because the host ends in a slash and every segment begins with one, each concatenation yields two slashes in a row right after "homeServer".

Take LOGIN as an example. At present it evaluates to the host followed by "/user/login.do", so the path ends in "homeServer//user/login.do". TIME_SHAFT likewise ends in "homeServer//stage/timeShaft.do". After the change, LOGIN ends in "homeServer/user/login.do" and TIME_SHAFT in "homeServer/stage/timeShaft.do". The server paths these name are the same resources. Servlet containers usually collapse the empty segment, which is probably why the doubled form has gone unnoticed. Other HTTP stacks, proxies or signature checks may not collapse it, and the doubled slash is never what anyone meant.

The second gap is the environment. API_HOST_ONLINE exists, and its comment marks it as the 正式地址, but nothing selects it. A release build would have to overwrite the API_HOST literal and remember to put it back. That is the kind of edit that slips into a commit by accident. A single switch that every link follows removes the hand edit.

The hard constraint is that links are used as annotation values. The login request is annotated with @_HTTP_URL(url = ApiLinkConstants.ApiUserLinks.LOGIN), so every link must stay a compile-time constant expression. That rules out choosing the host in a static initializer, reading it from a system property, or building links through a helper method. Any of these would make the fields non-constant and break the annotations. The conditional operator is allowed in constant expressions, though, as long as its operands are constants. A private static final boolean flag, plus API_HOST = USE_ONLINE_HOST ? API_HOST_ONLINE : API_HOST_TEST, stays a constant. The whole chain of links above it stays constant as well.

The test address needs a name of its own so that API_HOST can become the selected value. The literal that API_HOST holds today moves into API_HOST_TEST, and API_HOST_ONLINE keeps its literal and comment. Both hosts hold the same string right now, so API_HOST keeps exactly the value it has today whichever way the flag is set. Only the path joining changes what the links contain. The flag defaults to false, which keeps the test address as the active one, as it is today.

Declaration order matters here. Java rejects a reference by simple name to a static field declared further down, even a constant one, so the flag has to come first. The two hosts come next, then API_HOST, and only then the directory prefixes that use it.

For the slash problem I could simply drop the leading slash from each segment and leave every link as host + segment + action. The repeated "ApiLinkConstants.API_HOST +" in every line, though, is the reason the join rule lives in twenty-one places. I prefer to fold the host into each directory constant: API_USER becomes API_HOST + "user/", API_STAGE becomes API_HOST + "stage/", and so on. Each link then reads as prefix + action, for example API_USER + "login.do". The rule that the host ends with a slash and a segment does not start with one is then stated once, next to the prefixes, instead of being implied by every line. The directory constants stay private, so no caller can tell that their meaning shifted from a bare segment to a full prefix. The nested interfaces can still read them, because nested types may read private members of the enclosing class, as they already do today.

API_NOTE_DIARY has no link built from it. I still convert it to the same prefix form rather than dropping it, since it documents a directory the server has and a link will probably be added for it. Keeping it in the same form avoids a trap for whoever adds that link.

Three comments become false and need mending. The comment on API_HOST_ONLINE says it is not referenced and that every link is built from API_HOST. It now feeds API_HOST through the switch, so the wording moves to the new API_HOST comment. The comment on the directory segments says each segment sits between the host and the action name, but each prefix now contains the host. The comment on ApiUserLinks says changing API_HOST moves every link. That remains loosely true, but the lever is now the flag, and the comment should say so. The comments that tie constants to request methods, such as TIME_SHAFT and MINE_SCHEDULE to ApiStage, or CASE_LIST to ApiAlbum, stay accurate and stay as they are.

No public name changes. USER_INFO, LOGIN, APPLY, the code-sending and verifying links, SAVE_PROFILE, the stage, message, article, diary, case, company and common links all keep their names and types. API_HOST and API_HOST_ONLINE keep theirs too. API_HOST_TEST is the only new public name, and it is additive. The action names, such as "taldarioUserInfo.do", "queryFirstMsgPage.do" and "commoninfo.do", are copied character for character, because they are what the server routes on.

Edge cases are few because everything is constant. If someone later changes a host literal and leaves off the trailing slash, the joins would produce "homeServeruser/…". The comment on the hosts states that both must end with a slash, and a test should guard it. A conditional in a constant context is evaluated at compile time. Flipping the flag therefore needs a rebuild of every class that inlined the links, which with a normal full build is automatic.

A test should check several things. Every link in every nested interface should start with API_HOST. Apart from the "//" after the scheme, no link should contain a double slash. API_HOST should equal API_HOST_TEST while the flag is false. Concretely, LOGIN should equal API_HOST + "user/login.do" and MESSAGE_LIST should equal API_HOST + "msg/queryFirstMsgPage.do". A compile check that the annotated login request still builds confirms the links remain constant expressions.

With the host chosen in one place and joined by one rule, releasing against production becomes a one-word change. The links requested from the server no longer carry an empty path segment.

@@ -7,53 +7,63 @@
 
 public class ApiLinkConstants {
 
+	/**
+	 * Chooses the server every link points at; set to true for a release build. Because the
+	 * choice is a constant, API_HOST and every link below stay compile-time constants and remain
+	 * usable in annotation values such as @_HTTP_URL.
+	 */
+	private static final boolean USE_ONLINE_HOST = false;
+
 	// 服务器接口
-	public static final String API_HOST = "http://192.168.71.186:8080/homeServer/";
 	/**
-	 * Not referenced by any link below; every constant here is built from API_HOST.
+	 * Both hosts must end with a slash; the directory prefixes below rely on it.
 	 */
+	public static final String API_HOST_TEST = "http://192.168.71.186:8080/homeServer/";// 测试地址
 	public static final String API_HOST_ONLINE = "http://192.168.71.186:8080/homeServer/";// 正式地址
+	/**
+	 * The host every link is built from, picked by USE_ONLINE_HOST.
+	 */
+	public static final String API_HOST = USE_ONLINE_HOST ? API_HOST_ONLINE : API_HOST_TEST;
 
 	// 分目录
-	private static final String API_USER = "/user/";
 	/**
-	 * Directory segments are private, so callers only see the finished links; each segment sits
-	 * between the host and the action name.
+	 * Directory prefixes are private, so callers only see the finished links. Each prefix holds
+	 * API_HOST followed by the directory name and a single trailing slash, so a link is the
+	 * prefix plus the action name and no double slash appears after the host.
 	 */
-	private static final String API_MESSAGE = "/msg/";
-	private static final String API_ARTICAL = "/article/";
-	private static final String API_DIARY = "/diary/";
-	private static final String API_NOTE_DIARY = "/notediary/";
-	private static final String API_CASE = "/case/";
-	private static final String API_COMPANY = "/company/";
-	private static final String API_STAGE = "/stage/";
-	private static final String API_COMMON = "/common/";
+	private static final String API_USER = API_HOST + "user/";
+	private static final String API_MESSAGE = API_HOST + "msg/";
+	private static final String API_ARTICAL = API_HOST + "article/";
+	private static final String API_DIARY = API_HOST + "diary/";
+	private static final String API_NOTE_DIARY = API_HOST + "notediary/";
+	private static final String API_CASE = API_HOST + "case/";
+	private static final String API_COMPANY = API_HOST + "company/";
+	private static final String API_STAGE = API_HOST + "stage/";
+	private static final String API_COMMON = API_HOST + "common/";
 
 	/**
 	 * 装修直通车相关接口
 	 */
 	public static interface ApiUserLinks {
 		/**
-		 * Host, directory and action are joined in that order, so changing API_HOST moves every
-		 * link in every nested interface.
+		 * Each link is a directory prefix plus the action name; the prefix already carries
+		 * API_HOST, so USE_ONLINE_HOST moves every link in every nested interface.
 		 */
-		public static final String USER_INFO = ApiLinkConstants.API_HOST + API_USER + "taldarioUserInfo.do";// 获取用户信息
+		public static final String USER_INFO = API_USER + "taldarioUserInfo.do";// 获取用户信息
 		// 用户登录，重新登录
-		public static final String LOGIN = ApiLinkConstants.API_HOST + API_USER + "login.do";
+		public static final String LOGIN = API_USER + "login.do";
 		// --申请装修
-		public static final String APPLY = ApiLinkConstants.API_HOST + API_USER + "apply.do";
+		public static final String APPLY = API_USER + "apply.do";
 
-		public static final String SEND_LOGIN_CODE = ApiLinkConstants.API_HOST + API_USER + "sendLoginCode.do";
+		public static final String SEND_LOGIN_CODE = API_USER + "sendLoginCode.do";
 
-		public static final String VERIFY_LOGIN_CODE = ApiLinkConstants.API_HOST + API_USER + "verifyLoginCode.do";
+		public static final String VERIFY_LOGIN_CODE = API_USER + "verifyLoginCode.do";
 
-		public static final String SEND_MODIFY_PHONE_CODE = ApiLinkConstants.API_HOST + API_USER
-				+ "sendModifyPhoneCode.do";
+		public static final String SEND_MODIFY_PHONE_CODE = API_USER + "sendModifyPhoneCode.do";
 
-		public static final String VERIFY_MODIFY_PHONE_CODE = ApiLinkConstants.API_HOST + API_USER
-				+ "verifyModifyPhoneCode.do";
+		public static final String VERIFY_MODIFY_PHONE_CODE = API_USER + "verifyModifyPhoneCode.do";
 
-		public static final String SAVE_PROFILE = ApiLinkConstants.API_HOST + API_USER + "saveProfile.do";
+		public static final String SAVE_PROFILE = API_USER + "saveProfile.do";
 	}
 
 	/**
@@ -62,9 +72,9 @@
 	 */
 	public static interface ApiStageLinks {
 		// 业主获取时光轴信息
-		public static final String TIME_SHAFT = ApiLinkConstants.API_HOST + API_STAGE + "timeShaft.do";
+		public static final String TIME_SHAFT = API_STAGE + "timeShaft.do";
 		// 获取我的进度计划
-		public static final String MINE_SCHEDULE = ApiLinkConstants.API_HOST + API_STAGE + "myScheduleList.do";
+		public static final String MINE_SCHEDULE = API_STAGE + "myScheduleList.do";
 	}
 
 	/**
@@ -76,15 +86,13 @@
 		 * Backs ApiArtical.getMessageList; MESSAGE_DETAIL_LIST backs getMessageDetailList and
 		 * MESSAGE_QUERY_TEL_SERVICE backs getTelServiceList.
 		 */
-		public static final String MESSAGE_LIST = ApiLinkConstants.API_HOST + API_MESSAGE + "queryFirstMsgPage.do";
+		public static final String MESSAGE_LIST = API_MESSAGE + "queryFirstMsgPage.do";
 
-		public static final String MESSAGE_DETAIL_LIST = ApiLinkConstants.API_HOST + API_MESSAGE
-				+ "querySecondMsgDetailPage.do";
+		public static final String MESSAGE_DETAIL_LIST = API_MESSAGE + "querySecondMsgDetailPage.do";
 
-		public static final String MESSAGE_REPLY_MESSAGE = ApiLinkConstants.API_HOST + API_MESSAGE + "replyMsg.do";
+		public static final String MESSAGE_REPLY_MESSAGE = API_MESSAGE + "replyMsg.do";
 
-		public static final String MESSAGE_QUERY_TEL_SERVICE = ApiLinkConstants.API_HOST + API_MESSAGE
-				+ "queryTelForService.do";
+		public static final String MESSAGE_QUERY_TEL_SERVICE = API_MESSAGE + "queryTelForService.do";
 	}
 
 	/**
@@ -96,7 +104,7 @@
 		 * ARTICAL_LIST, DIARY_LIST, CASE_LIST and COMPANY_LIST share the action name list.do and
 		 * differ only in their directory.
 		 */
-		public static final String ARTICAL_LIST = ApiLinkConstants.API_HOST + API_ARTICAL + "list.do";
+		public static final String ARTICAL_LIST = API_ARTICAL + "list.do";
 	}
 
 	/**
@@ -104,7 +112,7 @@
 	 * 
 	 */
 	public static interface ApiDiaryLinks {
-		public static final String DIARY_LIST = ApiLinkConstants.API_HOST + API_DIARY + "list.do";
+		public static final String DIARY_LIST = API_DIARY + "list.do";
 	}
 
 	/**
@@ -116,9 +124,9 @@
 		 * Backs ApiAlbum.getAlbumServiceList, so album services are listed from the case
 		 * directory.
 		 */
-		public static final String CASE_LIST = ApiLinkConstants.API_HOST + API_CASE + "list.do";
+		public static final String CASE_LIST = API_CASE + "list.do";
 
-		public static final String CASE_DETAIL = ApiLinkConstants.API_HOST + API_CASE + "detail.do";
+		public static final String CASE_DETAIL = API_CASE + "detail.do";
 	}
 
 	/**
@@ -126,7 +134,7 @@
 	 * 
 	 */
 	public static interface ApiCompanyLinks {
-		public static final String COMPANY_LIST = ApiLinkConstants.API_HOST + API_COMPANY + "list.do";
+		public static final String COMPANY_LIST = API_COMPANY + "list.do";
 	}
 
 	/**
@@ -134,9 +142,9 @@
 	 * public, static and final.
 	 */
 	public static interface ApiCommonLinks {
-		public static final String UPLOAD = ApiLinkConstants.API_HOST + API_COMMON + "upload.do";
+		public static final String UPLOAD = API_COMMON + "upload.do";
 
-		public static final String COMMON_INFO = ApiLinkConstants.API_HOST + API_COMMON + "commoninfo.do";
+		public static final String COMMON_INFO = API_COMMON + "commoninfo.do";
 	}
 
 }
